A toolbar button of this kind can never keep keyboard focus: whatever focusable setting it is given, joining a window switches it off again. Someone working without a mouse therefore cannot tab to it, even in a dialog where that would be sensible. Let the code that owns a button choose to have it reachable by keyboard, and have that choice last. Buttons that do not ask must stay unfocusable.

The cause sits in addNotify. After calling the superclass it runs setFocusable(false) without any condition, and its comment says outright that an earlier setFocusable(true) is undone. Swing calls addNotify every time the component becomes part of a displayed hierarchy, so this happens on first display and again whenever the button is moved to another container or its panel is taken out and put back. The class keeps no record that anyone wanted something else.

The default itself makes sense. A toolbar button that takes focus pulls it away from the table or editor the user is working in, so I want to keep it. What is missing is a way to opt out. I add a boolean field that starts as false, a setter and getter for it, and let addNotify pass the field to setFocusable in place of the constant. The setter also calls setFocusable straight away, so a button already on screen responds without having to be removed and added again.

I considered two shorter routes. Dropping the call from addNotify would leave every button with whatever focusable state it had before display, which probably changes the tab order in many toolbars. Overriding setFocusable to remember its argument would need no new method, but any existing caller whose setFocusable(true) is silently cancelled today would suddenly get a focusable button. A separate setter makes the choice deliberate and leaves the meaning of the plain Swing call alone.

Take a button on which setFocusable(true) is called before it is added to a visible panel. At present isFocusable() returns true until addNotify runs and false afterwards. With the change that same sequence still ends in false, because the new field was never set. If the owner calls setKeyboardFocusable(true) instead, addNotify passes true, and isFocusable() is still true after the panel is removed and added back. Calling setKeyboardFocusable(false) later takes effect at once and also holds for the next addNotify. One mixed case remains: a direct setFocusable(false) on a button that has opted in lasts only until the next addNotify, so the Javadoc points to the new setter as the lasting choice. An opted-in button will normally also take focus when clicked, as Swing buttons do; an owner who dislikes that can still use setRequestFocusEnabled.

Existing code such as SubsystemToolBar or HbmDashboardView keeps compiling and gets the same unfocusable buttons, since the field defaults to false and no signature changes. A test should pin down three things: a button left alone is not focusable after addNotify, even following setFocusable(true); an opted-in button is focusable after being added, removed and added again; and switching the option off on a displayed button clears isFocusable() immediately. The addNotify comment has to change too, because it would no longer be true for every button.

@@ -64,6 +64,11 @@
 	 */
 	private Cursor savedCursor = ComponentUtils.DEFAULT_CURSOR;
 	private boolean waitCursorOnClick;
+	/**
+	 * Focusable state applied each time the button joins a hierarchy. False by default, so that
+	 * toolbar buttons do not take the focus away from the view being worked in.
+	 */
+	private boolean keyboardFocusable = false;
     
     // the event would be processed by STRLog after commit.   
     public Runnable m_strRunnable;         
@@ -397,9 +402,27 @@
     @Override
 	public void addNotify() {
 		super.addNotify();
-		// Runs each time the button joins a hierarchy, so any earlier setFocusable(true) is
-		// undone.
-		setFocusable(false);
+		// Runs each time the button joins a hierarchy, so any earlier setFocusable call is
+		// replaced by the choice made through setKeyboardFocusable.
+		setFocusable(keyboardFocusable);
+	}
+
+	/**
+	 * Chooses whether the button can be reached with the keyboard. Unlike a plain
+	 * {@link #setFocusable(boolean)}, the choice is kept when the button is added to a
+	 * hierarchy or moved to another one.
+	 *
+	 * @param focusable
+	 *            true to let the button take the keyboard focus; the default is false
+	 */
+	public void setKeyboardFocusable(boolean focusable) {
+		keyboardFocusable = focusable;
+		// Applied at once as well, for a button that is already displayed.
+		setFocusable(focusable);
+	}
+
+	public boolean isKeyboardFocusable() {
+		return keyboardFocusable;
 	}
 
 	/**
